Sku carries the start and end of its discount window but cannot say whether the discount applies at a given moment, so each screen compares the raw times itself and can easily forget the end or trip over an unset value. Let callers ask a sku whether its discount window is open at a given time, both ends included, with an unset bound meaning no limit on that side.

The class comment describes this bean as holding no logic: every field sits behind a plain getter and setter, and the boxed numbers are null until someone sets them. For the discount window, a caller therefore gets two separate values and has to write the interval test itself. SkillActivity does half of it, comparing getBeginTime() with System.currentTimeMillis() using a strict less-than. That comparison says nothing about the end of the window, and it unboxes a value that may be null.

The question depends only on beginTime and endTime, so the bean is the natural place to answer it. I want a method that takes the moment as a long argument instead of reading the clock. A list can then judge all its rows against one instant, a caller can substitute a server-supplied time, and a test needs no clock control. Requiring an argument also means the method does not look like a bean property to mapping code that goes by getter names. The stored values are evidently epoch milliseconds, given how the activity compares them, so the argument uses the same unit.

Take a sku with beginTime 1000 and endTime 2000. Today a caller that checks only the start, as the activity does, treats 2500 as running because 1000 is less than 2500. With the new method, 999 gives false, 1000 and 2000 give true, and 2001 and 2500 give false. At exactly 1000 the method differs from the strict comparison in the activity, which is false there. I prefer to count the start instant as part of the window, and that caller keeps its own behaviour until someone chooses to move it over.

An unset bound needs a definite meaning. I read null as no restriction on that side, so a sku with only beginTime 1000 is open at any time from 1000 on, and one with neither bound is always open. Throwing would bring back the unboxing trap, and answering false would make an open-ended offer impossible to express. If the bounds are reversed, no moment satisfies both tests and the answer is always false, which is a reasonable result for bad data. A stored 0 is taken literally as a time; whether the server ever sends 0 to mean "no end" still has to be checked before callers rely on this. The weekly slot starting with timerWeek is a separate rule, and the method's comment should say it is not considered.

The class comment has to change too, since its claims of no logic and of access only through getters and setters would no longer hold. No field is added, so the data the bean carries stays the same. A test should pin down both edges, one millisecond outside each, each bound missing in turn, both missing, and a reversed pair.

@@ -2,8 +2,9 @@
  * Carries one sellable variant of a mall product as a flat, serializable bean: identifiers and
  * partner links, display text, pricing, payment, delivery, refund and invoice switches,
  * shipping-fee settings, discount and usage time windows, purchase and stock limits, and
- * commission. It holds no logic. Every field is private and is reached only through a plain getter
- * and setter pair that stores or returns the value as is. The class declares no constructor, so
+ * commission. Its only logic is isDiscountOpen, which reads beginTime and endTime. Every field is
+ * private and is otherwise reached only through a plain getter and setter pair that stores or
+ * returns the value as is. The class declares no constructor, so
  * the implicit one leaves every field null. The numeric fields are boxed types and must be
  * null-checked before unboxing.
  */
@@ -504,6 +505,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the discount window is open at the given time, which is in epoch milliseconds
+	 * like beginTime and endTime. Both bounds belong to the window. A bound that is null does not
+	 * limit its side, so the result is always true when neither is set; it is always false when
+	 * endTime lies before beginTime.
+	 *
+	 * The recurring slot in timerWeek, timerBeginTime and timerEndTime is not considered here.
+	 */
+	public boolean isDiscountOpen(long time) {
+		if (beginTime != null && time < beginTime) {
+			return false;
+		}
+		if (endTime != null && time > endTime) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getTimerWeek() {
 		return timerWeek;
 	}
